The border drawing code spells out the same few decorations again and again. The top line is written out in full four times, the bottom line twice, and the left bar and the bottom divider twice each. The rules for where a stroke sits are explained in only one copy, so adjusting an inset or thickness means finding every copy, and a missed one leaves screens subtly mismatched. Rework this so each decoration's geometry is stated once, with its explanation beside it. Every kind must keep drawing exactly what it draws today, including the divider's overhang and unknown kinds.

The switch in invoke has ten branches, but they only produce four shapes: a line inside the top edge, a line inside the bottom edge, a bar on the left, and a thin divider on the bottom edge. What varies beyond the shape is which theme colour is read. At the moment each branch carries the whole computation, so the file repeats geometry where it really only needs to state a choice.

The repetition is easy to count. Kinds 0, 4, 5 and 6 each convert one unit to pixels, halve it and draw at that height. Kinds 1 and 7 each subtract the half width from the height at both ends of the line. Kinds 2 and 3 make the same rectangle call, and kind 8 and the default branch make the same line call. The trailing arguments 0, null and 496 appear in eight line calls.

The cost is not only length. The reason a top line sits at half its width, namely that a stroke is centred on its line, is written in kind 0 only. Somebody changing kind 5 meets a bare half variable with no explanation, and nothing in that branch says that three others are meant to agree with it. The rule and its copies can drift apart without anything failing to compile.

I want the switch to answer two questions per kind, which shape and which colour, and to leave the arithmetic to one private method per shape. That gives a top line, a bottom line, a left bar and a hairline, each taking the scope and a packed colour. Since they need nothing from the object itself, they can be static, which makes it plain that the kind cannot influence the geometry once the branch has been chosen.

The three line shapes differ only in their height and stroke width, so underneath them I put one method that draws a horizontal line across the full width at a given y. It is then the only place that packs the two end points and passes the trailing arguments. The bottom line currently works out its y separately for the start and the end; taking a single y makes it impossible for the two ends to disagree.

I considered a single method with flags for top or bottom, inset or not, and the thickness. That would fold everything into one body, but the branches would then pass arguments that only make sense after reading the method. Four named shapes read better at the switch, and the explanatory comments have an obvious home next to the arithmetic they describe.

I also considered letting the identical kinds fall through to one another. That would shorten the switch further, but once each body is a single drawing call the repetition carries no geometry any more. Separate branches keep one entry per number, so giving kind 5 a different colour later is a change to one line. Kinds 5 and 6 are both constructed for the prediction screens with the same colours object, so they are separate choices in practice even though they look alike today.

Take kind 0 on an element 300 px wide at 3 px per unit. The present lines compute a width of 3 and a half of 1.5, and draw from (0, 1.5) to (300, 1.5) with a 3 px stroke, covering 0 to 3. With the shared top line, the y handed on is 3 divided by 2, again 1.5, and both end points use it, so the points, the stroke and the trailing arguments come out the same. Kinds 4, 5 and 6 get the same numbers with the light border colour.

Take kind 7 on the same element at a height of 48 px. Today the start is at 48 minus 1.5 and the end is computed again the same way, both 46.5, so the stroke covers 45 to 48. The shared bottom line computes 46.5 once and uses it twice. The operations are the same float division and subtraction in the same order, so I expect no rounding difference on fractional sizes either.

The divider needs care because it is the exception. It is drawn at y equal to the height with a stroke of half a unit, so at 48 px and 3 px per unit the stroke is 1.5 px and runs from 47.25 to 48.75. It would be tempting to route it through the bottom line for uniformity, but that would move it up and change its look. It gets its own method, with the remark about the missing inset kept beside it, and it calls the full-width line directly with the uninset height.

The default branch has to go on drawing that same divider for any number above 8 and for negative numbers. I keep it as an explicit branch using the divider colour and the hairline shape, not an exception or an empty draw, since callers passing an unusual number get a visible line today. The left bar likewise keeps its 3 unit width and full height, so on the example element kinds 2 and 3 still fill 9 by 48 px.

There is one small shift in order. For the border and light border lines, the unit conversion currently happens before the colour is fetched; with the colour passed as an argument, it is fetched first. Both are reads made during the same draw, so the result should not depend on their order. What does matter is that the colour is still read inside invoke, not stored, because a changed theme value is supposed to show on the next draw. The cast and the parameter check stay in each branch ahead of both.

Nothing outside needs to follow. The constructor, the two public fields and the invoke signature stay as they are, and the new methods are private. The comments above kinds 4 and 7, which describe how they relate to kinds 0 and 1, remain true, so they can stay where they are. The comments inside the old bodies move with the arithmetic, because leaving them in the switch would put the explanation back in the wrong place.

A test would do well to record the drawing calls for every kind from 0 to 8 plus one negative and one larger number, at a fixed size and density. It should pin the end points, the stroke width and the colour, with particular attention to 1.5 for the top lines, 46.5 for the bottom lines and exactly 48 for the divider. A second draw after swapping the theme value would confirm that colours are still read each time. Whether the drawing scope can be substituted easily in a test still has to be checked; if it cannot, comparing rendered output for each kind would probably serve.

@@ -37,43 +37,28 @@
                 // Top border line.
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long border = this.colors.getBorder_0d7_KjU();
-                // A stroke is centred on its line, so the line sits half a width below the top to
-                // keep the whole stroke inside. At 3 px per dp, the width is 3 px, the line is at
-                // y = 1.5, and the stroke covers 0 to 3.
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, border, ComposeUtils.packFloatPair(0.0F, half), ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), half), width, 0, null, 496);
+                drawTopLine(scope, this.colors.getBorder_0d7_KjU());
                 return UnitValue.VALUE;
             }
             case 1: {
                 // Bottom border line.
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long border = this.colors.getBorder_0d7_KjU();
-                // For bottom lines the line is lifted by half a width from the bottom edge. At a
-                // height of 48 px with a 3 px stroke, y = 46.5, which covers 45 to 48.
-                float height = ScaleUtils.height(scope.size());
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, border, ComposeUtils.packFloatPair(0.0F, height - half),
-                        ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), ScaleUtils.height(scope.size()) - half), width, 0, null, 496);
+                drawBottomLine(scope, this.colors.getBorder_0d7_KjU());
                 return UnitValue.VALUE;
             }
             case 2: {
                 // Left accent bar.
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                // The bar is 3 units wide, converted to pixels, and as tall as the element. It is
-                // filled as a rectangle with no stroke.
-                DrawScope2.drawRectDefaults(scope, this.colors.getBorder_0d7_KjU(), 0L, ClipShapeModifier.sizeOf(scope.toPx(3), ScaleUtils.height(scope.size())), 0.0F, null, 122);
+                drawLeftBar(scope, this.colors.getBorder_0d7_KjU());
                 return UnitValue.VALUE;
             }
             // Identical to kind 2.
             case 3: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                DrawScope2.drawRectDefaults(scope, this.colors.getBorder_0d7_KjU(), 0L, ClipShapeModifier.sizeOf(scope.toPx(3), ScaleUtils.height(scope.size())), 0.0F, null, 122);
+                drawLeftBar(scope, this.colors.getBorder_0d7_KjU());
                 return UnitValue.VALUE;
             }
             // Kinds 4, 5 and 6 are identical top lines. They differ from kind 0 only in using the
@@ -81,28 +66,19 @@
             case 4: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long borderLight = this.colors.getBorderLight_0d7_KjU();
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, borderLight, ComposeUtils.packFloatPair(0.0F, half), ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), half), width, 0, null, 496);
+                drawTopLine(scope, this.colors.getBorderLight_0d7_KjU());
                 return UnitValue.VALUE;
             }
             case 5: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long borderLight = this.colors.getBorderLight_0d7_KjU();
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, borderLight, ComposeUtils.packFloatPair(0.0F, half), ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), half), width, 0, null, 496);
+                drawTopLine(scope, this.colors.getBorderLight_0d7_KjU());
                 return UnitValue.VALUE;
             }
             case 6: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long borderLight = this.colors.getBorderLight_0d7_KjU();
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, borderLight, ComposeUtils.packFloatPair(0.0F, half), ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), half), width, 0, null, 496);
+                drawTopLine(scope, this.colors.getBorderLight_0d7_KjU());
                 return UnitValue.VALUE;
             }
             // Bottom line in the light border colour, inset half a width from the bottom in the
@@ -110,32 +86,61 @@
             case 7: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                float width = scope.toPx(1);
-                long borderLight = this.colors.getBorderLight_0d7_KjU();
-                float height = ScaleUtils.height(scope.size());
-                float half = width / 2.0F;
-                DrawScope2.drawLineDefaults(scope, borderLight, ComposeUtils.packFloatPair(0.0F, height - half),
-                        ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), ScaleUtils.height(scope.size()) - half), width, 0, null, 496);
+                drawBottomLine(scope, this.colors.getBorderLight_0d7_KjU());
                 return UnitValue.VALUE;
             }
             case 8: {
                 // Hairline divider along the bottom edge.
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                // Unlike the other lines, this one is placed exactly at y = height with no inset,
-                // so half of the 0.5-unit stroke falls below the element's bounds.
-                DrawScope2.drawLineDefaults(scope, this.colors.getDivider_0d7_KjU(), ComposeUtils.packFloatPair(0.0F, ScaleUtils.height(scope.size())),
-                        ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), ScaleUtils.height(scope.size())), scope.toPx((float) 0.5), 0, null, 496);
+                drawHairline(scope, this.colors.getDivider_0d7_KjU());
                 return UnitValue.VALUE;
             }
             // Any kind above 8, or a negative kind, draws the same bottom divider as kind 8.
             default: {
                 DrawScope2 scope = (DrawScope2) o;
                 Checks.requireParam("$this$drawBehind", scope);
-                DrawScope2.drawLineDefaults(scope, this.colors.getDivider_0d7_KjU(), ComposeUtils.packFloatPair(0.0F, ScaleUtils.height(scope.size())),
-                        ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), ScaleUtils.height(scope.size())), scope.toPx((float) 0.5), 0, null, 496);
+                drawHairline(scope, this.colors.getDivider_0d7_KjU());
                 return UnitValue.VALUE;
             }
         }
     }
+
+    /** Draws a 1-unit line just inside the top edge. */
+    private static void drawTopLine(DrawScope2 scope, long color) {
+        float width = scope.toPx(1);
+        // A stroke is centred on its line, so the line sits half a width below the top to keep the
+        // whole stroke inside. At 3 px per dp, the width is 3 px, the line is at y = 1.5, and the
+        // stroke covers 0 to 3.
+        drawHorizontalLine(scope, color, width / 2.0F, width);
+    }
+
+    /** Draws a 1-unit line just inside the bottom edge. */
+    private static void drawBottomLine(DrawScope2 scope, long color) {
+        float width = scope.toPx(1);
+        // The line is lifted by half a width from the bottom edge. At a height of 48 px with a
+        // 3 px stroke, y = 46.5, which covers 45 to 48.
+        float y = ScaleUtils.height(scope.size()) - width / 2.0F;
+        drawHorizontalLine(scope, color, y, width);
+    }
+
+    /** Draws a 0.5-unit divider on the bottom edge. */
+    private static void drawHairline(DrawScope2 scope, long color) {
+        // Unlike the other lines, this one is placed exactly at y = height with no inset, so half
+        // of the stroke falls below the element's bounds.
+        drawHorizontalLine(scope, color, ScaleUtils.height(scope.size()), scope.toPx((float) 0.5));
+    }
+
+    /** Draws a bar along the left edge. */
+    private static void drawLeftBar(DrawScope2 scope, long color) {
+        // The bar is 3 units wide, converted to pixels, and as tall as the element. It is filled
+        // as a rectangle with no stroke.
+        DrawScope2.drawRectDefaults(scope, color, 0L, ClipShapeModifier.sizeOf(scope.toPx(3), ScaleUtils.height(scope.size())), 0.0F, null, 122);
+    }
+
+    /** Draws a line across the full width, centred on y. Both y and width are in pixels. */
+    private static void drawHorizontalLine(DrawScope2 scope, long color, float y, float width) {
+        DrawScope2.drawLineDefaults(scope, color, ComposeUtils.packFloatPair(0.0F, y),
+                ComposeUtils.packFloatPair(ScaleUtils.width(scope.size()), y), width, 0, null, 496);
+    }
 }
